This test class packs unrelated behaviours into three long methods. Trucks, concrete mixers, carriers, customers, sites and suppliers are each checked inside one method with many others. The first failing assertion hides every later one, and a red test name such as the customers-sites-suppliers one does not say what broke. Each behaviour should be its own named test. While doing this, add a few missing cases: a carrier with another code is not equal, removing an operator that was never added fails, a removed operator can be added again, and code lists built only from empty entries are empty.

Right now `camiones`, `transportistas` and `clientesObrasYProveedores` each run a chain of assertions against several objects. JUnit stops a method at its first failing assertion. So if the mixer check in `camiones` fails, nobody learns whether the 8-argument `TCamion` constructor still turns the int 5 into "5" or whether the tare defaults still hold. The report names only `camiones`. The same holds for the carrier test: one failing `getCodigoExterno` check hides the operator and postal-address checks.

I want one test method per behaviour, with a name that says what broke. For trucks that gives three groups. The first is the mixer wrapping a truck: same capacity object, plate and key. The second is the old 8-argument constructor with its number, driver and inactive-date conversions. The third is the constructor without tare plus the `isChanged` flag. The mixer assertions end with `assertEquals(camion.getKey(), hormigonera.getKey())`, and `antiguo` and `sinTara` are built from scratch. So the method breaks fall between existing statements, and no local variable has to cross a boundary.

The carriers are less simple. Today a single `transportista` built with id 42 and a null code serves three purposes. It proves the id fallback to "42", it collects operators, and it gains a street, number and postcode before `hasDireccionPostal` turns true. Once split, the operator test and the address test each need their own instance. I will build the same `new TTransportista(42, null, "PRO1", "OP", "Transportes", null, null)` in each. The address test then starts from a fresh object instead of one that has already had operators added and removed. Today `hasDireccionPostal` is first asserted false only after those operator calls, and nothing in the assertions suggests operators affect the address. Checking it on a new instance pins the plain default more directly, so no check gets weaker.

The customer, site and supplier method already has blank lines between the three blocks. Each block builds its own object and ends with its own `getCodigosAsList` call. They split cleanly into `clientes`, `obras` and `proveedores`.

I also considered an alternative, using JUnit's `assertAll` to group the assertions inside the existing methods. That would report every failure. But it changes the style of every assertion, and it still leaves one test name covering three classes. It also does not fit assertions that build on earlier state, like the operator sequence, where `removeOperador("OP1")` only makes sense after `addOperador("OP1")`. Separate methods fit the file as it is.

Splitting brings a few gaps to light. Carrier equality is only checked positively: ids 1 and 2 with code "T1" compare equal and share a hash. Nothing checks that the code decides it. If equality ignored the code, or compared only ids with some odd fallback, the positive test could still pass. I will add `assertNotEquals(mismoCodigo, new TTransportista(1, "T2", null, null, null, null, null))`. Same id 1, different code "T2", so under the documented "equal by external code" rule the two must differ. This needs the `assertNotEquals` static import from `Assertions`, next to the others.

For operators, the existing comment says they behave like a set. The test covers duplicate add, null add and double removal, but two set properties are not pinned. One is that removing a code never added returns false. `removeOperador("OP9")` on a carrier holding only "OP2" should be false, just as a second `removeOperador("OP1")` is. The other is that a removed code can be added again. `addOperador("OP1")` after its removal should return true. I put the re-add after the existing assertion that the list equals `Arrays.asList("OP2")`, so that check still sees exactly the list it sees today. I make no claim about list order after the re-add, since the backing collection might be a hash set.

For `getCodigosAsList`, the existing cases mix one coded entry with one empty entry, for example `{ cliente, new TCliente() }` giving `["CLI1"]`. The comment says entries with no code are skipped. The edge case worth pinning is an array of only empty entries. That should give an empty list, not null and not an error, for both `TCliente` and `TObra`. I compare against `Arrays.asList()`. List equality compares elements, not the list class, so an empty `ArrayList<String>` returned by the helper equals it. I leave `TProveedor` alone here. `new TProveedor(3)` is only known to be dropped from a list that also holds a coded supplier, and the new cases should not assume more than the comments promise.

Here are two inputs, before and after. Take a carrier built as `new TTransportista(1, "T2", null, null, null, null, null)` compared with the "T1" carrier of id 1. Today nothing checks it. After the change the test demands they are not equal, as equality by external code requires. Take `TObra.getCodigosAsList(new TObra[] { new TObra() })`. Today it is never called that way. After the change it must equal an empty list, since the only entry has no code.

Nothing in the production classes changes, and every assertion that exists today remains with the same expected value. The values are "5", "nif", the `Date` of 1500000000000 ms, the tare of 10.0, "42", `["OP2"]`, `"Otro SL"`, 77 and 28. The comments above the moved blocks still describe what follows them. The operator comment about set behaviour is still accurate, and I add short comments for the never-added removal and the re-add. The class is package-private with JUnit 5 methods, so the new methods follow the same `@Test` and package-private `void` form.

What the tests should pin down after this is clear. Each constructor's conversions and defaults are reported under their own name. Carrier equality depends on the code in both directions. Operator add and remove follow set semantics including absent and re-added codes. Code lists from arrays of only empty entries are empty rather than null.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +23,7 @@
 class TercerosTest {
 
 	@Test
-	void camiones() {
+	void hormigoneraEnvuelveAlCamion() {
 		TMedida capacidad = new TMedida(9, "Metro cubico");
 		TCamion camion = new TCamion(1, "CAM1", "conductor", null, "1234ABC", "R-1", "5", 10.0, 26.0,
 				new TMedida(8, "Metro cubico"), 11.0, true, "OP1", "T1", true);
@@ -32,7 +33,10 @@
 		assertSame(capacidad, hormigonera.getCapacidad());
 		assertEquals("1234ABC", hormigonera.getMatricula());
 		assertEquals(camion.getKey(), hormigonera.getKey());
+	}
 
+	@Test
+	void camionesAntiguos() {
 		// In this 8-argument constructor the second argument fills the driver and the int 5
 		// becomes the truck number "5". A zero last argument gives no inactive date. In the next
 		// call, 1500000000000.9 is cut to 1500000000000 ms.
@@ -41,6 +45,10 @@
 		assertEquals("nif", antiguo.getConductor());
 		assertNull(antiguo.getInactivo());
 		assertEquals(new Date(1500000000000L), new TCamion(3, "nif", "M", null, 6, 9.0, 20.0, 1500000000000.9).getInactivo());
+	}
+
+	@Test
+	void camionSinTara() {
 		TCamion sinTara = new TCamion(4, "CAM4", "conductor", null, "M", null, "7", 10.0, 26.0, "T1", false);
 		// When no tare is given, the theoretical tare takes the 10.0 argument and the tare stays
 		// null.
@@ -50,15 +58,22 @@
 	}
 
 	@Test
-	void transportistas() {
+	void transportistaCodigoExterno() {
 		// With a null code, the external code falls back to the id, so 42 becomes "42".
 		TTransportista transportista = new TTransportista(42, null, "PRO1", "OP", "Transportes", null, null);
+		assertEquals("42", transportista.getCodigoExterno());
 		TTransportista mismoCodigo = new TTransportista(1, "T1", null, null, null, null, null);
 		TTransportista otroId = new TTransportista(2, "T1", null, null, null, null, null);
-		// Carriers are equal by external code, so ids 1 and 2 with code T1 compare equal.
+		// Carriers are equal by external code, so ids 1 and 2 with code T1 compare equal, while the
+		// same id 1 with code T2 does not.
 		assertEquals(mismoCodigo, otroId);
 		assertEquals(mismoCodigo.hashCode(), otroId.hashCode());
-		assertEquals("42", transportista.getCodigoExterno());
+		assertNotEquals(mismoCodigo, new TTransportista(1, "T2", null, null, null, null, null));
+	}
+
+	@Test
+	void transportistaOperadores() {
+		TTransportista transportista = new TTransportista(42, null, "PRO1", "OP", "Transportes", null, null);
 		assertTrue(transportista.addOperador("OP1"));
 		assertTrue(transportista.addOperador("OP2"));
 		// Operators behave like a set: adding a duplicate or null returns false, and removing a
@@ -67,7 +82,16 @@
 		assertFalse(transportista.addOperador(null));
 		assertTrue(transportista.removeOperador("OP1"));
 		assertFalse(transportista.removeOperador("OP1"));
+		// A code that was never added cannot be removed either.
+		assertFalse(transportista.removeOperador("OP9"));
 		assertEquals(Arrays.asList("OP2"), transportista.getCodigosExternosOperadoresTransporte());
+		// A removed code is not remembered, so it can be added again.
+		assertTrue(transportista.addOperador("OP1"));
+	}
+
+	@Test
+	void transportistaDireccionPostal() {
+		TTransportista transportista = new TTransportista(42, null, "PRO1", "OP", "Transportes", null, null);
 		assertFalse(transportista.hasDireccionPostal());
 		transportista.setDireccion("Calle Mayor");
 		transportista.setNumero("1");
@@ -77,7 +101,7 @@
 	}
 
 	@Test
-	void clientesObrasYProveedores() {
+	void clientes() {
 		// The double date is cut to whole milliseconds. The blocked flag defaults to false when it
 		// is not given, and a zero date gives null.
 		TCliente cliente = new TCliente(1, "CLI1", 1, "28001", "calle", 1500000000000.9, "B1", "Cliente", null, null, null);
@@ -88,7 +112,12 @@
 		assertEquals("", new TCliente(3, "CLI3", 3, null, null, new Date(), null, null, null, null).getObservaciones());
 		// getCodigosAsList skips entries with no code, such as the empty TCliente.
 		assertEquals(Arrays.asList("CLI1"), TCliente.getCodigosAsList(new TCliente[] { cliente, new TCliente() }));
+		// With only empty entries there is no code to list.
+		assertEquals(Arrays.asList(), TCliente.getCodigosAsList(new TCliente[] { new TCliente() }));
+	}
 
+	@Test
+	void obras() {
 		TObra obra = new TObra(1, "O1", "28001", "obra", "calle", "1", "A", null, null, null, "CLI1");
 		// A null town is read back as empty text, finished and blocked default to false, and the
 		// distance defaults to 0 Kilometro.
@@ -97,7 +126,12 @@
 		assertFalse(obra.getBloqueado());
 		assertEquals(new TMedida(0.0, "Kilometro"), obra.getDistancia());
 		assertEquals(Arrays.asList("O1"), TObra.getCodigosAsList(new TObra[] { obra, new TObra() }));
+		// With only empty entries there is no code to list.
+		assertEquals(Arrays.asList(), TObra.getCodigosAsList(new TObra[] { new TObra() }));
+	}
 
+	@Test
+	void proveedores() {
 		TProveedor proveedor = new TProveedor(1, "77", "B2", "Proveedor SA", "calle", "1", "28001", "Madrid", "28", null,
 				null, null, null);
 		// The code "77" is also read as the Integer 77, and the province text "28" is parsed to
